In the new-project form, a folder name that the user chooses is lost as soon as the project name changes. With the name proj and the directory changed to /work/custom, renaming the project to proj2 silently turns the directory into /work/proj2.

A valid directory whose last folder differs from the non-blank project name should survive later name changes, whether it was typed or filled in by the wizard. Directories ending in the project name should keep following it. A directory entered before any name, a file system root and the default parent directory should still be treated as parents.

X_fireProjectNameChanged runs on every change of the name. It asks X_getSuggestedProjectDirectory for a directory and passes the result straight to setPath, with no condition. The comment beside that call admits the effect: any path typed by hand is overwritten. The suggestion does start from the recorded directory, so the parent folder usually survives, but in the ordinary case the last path element is swapped for the new name. A folder deliberately named differently from the project is therefore discarded, and nothing tells the user.

The form needs to know whether the last folder is just the project name carried over or a choice of its own. I can read that from the state at the moment the path text changes: if the recorded directory ends in something other than the current name, somebody picked that folder. I keep the answer in a boolean, m_ownFolderName, and X_fireProjectNameChanged skips the suggestion while it is true. The answer has to be stored, because by the time the name handler runs the name has already changed and even a path that was following it no longer matches.

The obvious alternative is to track whether the path was typed, and freeze it after any keystroke. That is too blunt. Someone who only changes the parent, from one location to /other/proj with the name proj, still expects a rename to proj2 to give /other/proj2. Comparing the folder with the name keeps that working. It also covers a path set by code: the wizard panel restores the name and then the directory through setName and setPath, so a folder of the user's own that comes back this way is recognised too, which a typing flag would miss.

Take the name proj and the path /work/custom, where /work/custom is not the default parent. Under the present lines, editing the name to proj2 produces /work/proj2, as the comment on X_getSuggestedProjectDirectory describes for a replaced last element. Under the new lines the comparison of custom with proj sets the boolean, so the path stays /work/custom. With /work/proj instead, the two match, the boolean stays false, and the rename still gives /work/proj2.

Some directories act as parents, and they must not be frozen. With a blank name, /work followed by typing p must still give /work/p, so a blank name never sets the boolean. A file system root has an empty last element, which I exclude as well. The default parent directory gets its own check, since the suggestion code already singles it out in its first condition. The recorded directory can also be null, so I take its folder name through a null check, and the form then goes on suggesting as it does today.

A name containing a separator needs care. Typing a/b makes the suggestion end in b, which differs from a/b, and the comparison would wrongly mark the form's own suggestion as the user's choice. The name could then be corrected without the path ever following. So X_fireProjectNameChanged clears the boolean right after it writes a suggestion. For the same reason I make the comparison only from the document listener, where the text has really changed, and not inside X_fireProjectDirectoryChanged, which may have other callers.

The user can return to suggestions without any new control. Making the last folder equal to the name again, or emptying the path field, clears the boolean at that edit, and the next name change writes a suggestion as before. One visible difference for subscribers is that a name change which leaves the path alone fires only NAME, with no PATH event beforehand. The wizard panel tests for NAME or PATH in one condition, so it should still react, though anything else listening for PATH alone is worth checking.

A test should set the name proj and the path /work/custom, rename to proj2 and expect /work/custom, then repeat with /work/proj and expect /work/proj2. It should also pin the blank-name case, where /work and then p gives /work/p, and the default parent with a non-blank name. Finally, setting the name a/b and then a corrected name should show the path still changing, and resetting the path to end in the current name should make it follow again.

@@ -2,7 +2,8 @@
  * Builds the new-project form with name, owner, comment and directory fields, keeps the directory
  * field in step with the typed name, and checks the entries before the wizard moves on. Listeners
  * on the name field call X_fireProjectNameChanged, which works out a suggested directory and
- * writes it into the path field. The path field's own listeners then mark the path valid or
+ * writes it into the path field, unless the path ends in a folder name of the user's own choice.
+ * The path field's own listeners then mark the path valid or
  * invalid, record it in m_userSelectedProjecDir and fire PATH. NAME and PATH events go out through
  * a PropertyChangeSupport that classes in this package reach through getPropertyChangeSupport.
  * isValid runs the name check, the path-characters check and the on-disk check in that order.
@@ -138,6 +139,11 @@
 	 * updated, so the suggestion for the first typed character still sees the name as empty.
 	 */
 	private boolean						m_emptyProjectNameTag			= true;
+	/**
+	 * True while the path ends in a folder name that differed from the project name when the path
+	 * was last changed. Name changes then leave the path field alone.
+	 */
+	private boolean						m_ownFolderName					= false;
 
 	/**
 	 * Returns false with a message when the path is blank, or when the folder already holds an
@@ -272,19 +278,19 @@
 		});
 
 		// Any change to the path text, whether typed or set through setPath, revalidates it and
-		// fires PATH.
+		// fires PATH. It also settles whether later name changes may rewrite the path.
 		m_path.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				X_fireProjectDirectoryChanged();
+				X_projectDirectoryEdited();
 			}
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				X_fireProjectDirectoryChanged();
+				X_projectDirectoryEdited();
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				X_fireProjectDirectoryChanged();
+				X_projectDirectoryEdited();
 			}
 		});
 		
@@ -306,6 +312,20 @@
 
 		X_updateUserSelectedDirectoryPath();
 		m_pcs.firePropertyChange(PATH, null, getPath());
+	}
+
+	/**
+	 * Compares the last folder of the new path with the current name. A blank name, a file system
+	 * root and the default parent never count as the user's own folder, because the name is still
+	 * to be added below such a directory.
+	 */
+	private void X_projectDirectoryEdited() {
+		X_fireProjectDirectoryChanged();
+		String name = getName();
+		String folder = m_userSelectedProjecDir != null ? m_userSelectedProjecDir.getName() : null;
+		m_ownFolderName = !StringUtils.isBlankOrNull(name) && !StringUtils.isBlankOrNull(folder)
+				&& !folder.equals(name)
+				&& !m_userSelectedProjecDir.equals(Projects.getDefaultProjectParentDirectory());
 	}
 
 	/**
@@ -329,9 +349,15 @@
 	private void X_fireProjectNameChanged() {
 		m_name.setToolTipText(X_isProjectNameValid() ? null : ProjectGUIUtils.INVALID_PROJECT_NAME_ERROR);
 		m_name.setBorder(X_isProjectNameValid() ? s_plainBorder : s_errorBorder);
-		File projectDir = X_getSuggestedProjectDirectory();
-		// Any path typed by hand is overwritten by the suggestion whenever the name changes.
-		setPath(projectDir!=null?projectDir.getPath() : "");
+		// A path that ends in a folder name of the user's own stays as it is. Any other path is
+		// overwritten by the suggestion whenever the name changes.
+		if(!m_ownFolderName){
+			File projectDir = X_getSuggestedProjectDirectory();
+			setPath(projectDir!=null?projectDir.getPath() : "");
+			// A name with a separator, such as a/b, gives a path ending in b only, which looks
+			// like a folder of the user's own. A suggestion never is one.
+			m_ownFolderName = false;
+		}
 		// With null as the old value, PropertyChangeSupport never treats the event as unchanged,
 		// so NAME fires on every call.
 		m_pcs.firePropertyChange(NAME, null, m_name.getText());
@@ -362,7 +388,7 @@
 	 * parent, when its parent's name equals the current name, or when the name was blank before.
 	 * Otherwise it replaces the last path element: recorded /work/proj with the name edited to
 	 * proj2 gives /work/proj2, while recorded /work with a blank previous name gives /work/p after
-	 * typing p.
+	 * typing p. Name changes do not ask for a suggestion while m_ownFolderName is set.
 	 */
 	private File X_getSuggestedProjectDirectory(){
 		if( (m_userSelectedProjecDir == null)||m_userSelectedProjecDir.equals(Projects.getDefaultProjectParentDirectory()) ){
